Restoring a MainActivityLifeModifier from a parcel can quietly lose the instruction to load data. If the parcel ends too early or holds an int that this class never writes, the modifier comes back with the flag false, just as if false had been stored. The main screen is then told not to request data, and nothing points at the broken parcel. Such a parcel should be refused with Android's BadParcelableException and a message saying what is wrong with the value. Parcels holding 1 or 0 must keep their present meaning, and the written form must not change.

The whole state of this class is one boolean, and the header comment says what it is for: the main screen is opened and told, through the "should_request_data" extra, whether to load data. On the way into a parcel the boolean becomes 1 or 0. On the way back, the parcel constructor evaluates in.readInt() == 1 and assigns the result. The existing comment there is candid about it: 1 gives true, while 0 or any other int gives false.

That comparison folds three different situations into one answer. A 0 is a real false that writeToParcel put there. A value such as 2 or -1 is something writeToParcel never produces, so it means the read position is off or the content is not ours. The third is a parcel with nothing left in it: Parcel.readInt does not fail past the end, it returns 0, and that 0 looks exactly like a stored false. Only the first should produce a modifier whose flag is false.

The direction of the error makes it worth fixing. The debtor registration screen builds its pin configuration with new MainActivityLifeModifier(true), so there the intent is that data gets loaded. That configuration probably travels through a parcel to the pin screen, though I still have to check that. If the flag is misread on such a trip, the result is a valid-looking modifier that says the opposite of what was asked, and the symptom appears later on the main screen, far from the read that went wrong.

Two inputs show the difference. Take a parcel whose next int is 2: today 2 == 1 is false, so shouldRequestData becomes false and the constructor returns normally. With the new read, 2 matches neither accepted value and a BadParcelableException is thrown with a message ending in 2. Now take an empty parcel: today readInt gives 0, the comparison gives false, and again a modifier comes out. With the new read, dataAvail() is 0, so the exception is thrown before readInt is reached, and its message says the value is missing.

The smallest alternative is to read any non-zero int as true. I don't want that, because it only swaps one guess for another: 2 would become true with no more justification than it has for being false today, and the empty parcel would still come out as false. Falling back to true for everything doubtful has the same flaw, and would make the main screen request data that perhaps nobody asked for. When the int is not one we write, the class does not know the answer, and it should say so.

Changing the written form, for instance by adding a marker in front of the flag, would also make damage detectable, but it is more than the problem needs. The int already has only two legal values, which is enough to recognise a wrong one. Keeping the format means that a parcel holding 1 still gives true and one holding 0 still gives false, so any state already written by this class reads back as before. I give the two ints names and use them on both sides, so that writer and reader cannot drift apart.

BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it needs no change to any signature. The consequence is plain: where a damaged parcel used to yield a modifier, createFromParcel now throws, and unless something further up catches it the app stops there. I accept that, since a stop at the faulty read can be diagnosed and a main screen silently told not to load cannot. I note it at createFromParcel, because that is the entry point through which callers meet it.

The check has to be split in two. Availability must be tested before reading, since afterwards a 0 from an exhausted parcel cannot be told from a written 0 by its value. The value check then handles the rest. One limit remains: if the read position is off and the int found there happens to be 1 or 0, it is still accepted. Catching that would take a format change, so I leave it.

A side effect for tests is that a parcel which has been written but not rewound with setDataPosition(0) has nothing available at its position. Today that yields false without complaint; from now on it throws, which is the right hint. A mocked Parcel that stubs only readInt would probably report 0 for dataAvail() and be refused too, so any test built that way needs a real parcel or one more stub. I have to check whether such tests exist.

The tests should pin down the round trip for both true and false through writeToParcel, a rewind and CREATOR.createFromParcel. Beyond that, hand-written parcels holding 1 and 0 should give true and false, which fixes the format itself and not merely the agreement of the two methods. Parcels holding 2 and -1, and an empty one, should each raise BadParcelableException. The 0 case and the empty case belong side by side, because telling them apart is the subtle part.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen in a new task and tells it, through the "should_request_data" boolean
  * extra, whether to load data. That boolean is the whole state: it is parceled as an int, compared
- * in equals and hashed in hashCode.
+ * in equals and hashed in hashCode. The int is 1 or 0; a parcel that holds anything else, or has
+ * already ended, is refused and never read as false.
  */
 package com.quamera.betalingsservice.model.entity.utility.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,12 @@
  * Changes activity life state to {@link MainActivity} with flag that should request data
  */
 public class MainActivityLifeModifier implements ActivityLifeModifier {
+    /**
+     * The only two ints that stand for shouldRequestData in a parcel.
+     */
+    private static final int PARCELED_TRUE = 1;
+    private static final int PARCELED_FALSE = 0;
+
     private boolean shouldRequestData;
 
     /**
@@ -46,17 +54,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean travels as 1 or 0.
-        dest.writeInt(this.shouldRequestData ? 1 : 0);
+        // The boolean travels as 1 or 0, the two ints that readShouldRequestData accepts.
+        dest.writeInt(this.shouldRequestData ? PARCELED_TRUE : PARCELED_FALSE);
     }
 
     protected MainActivityLifeModifier(Parcel in) {
-        // Only 1 reads as true: a parcel holding 1 gives true, while 0 or any other int gives
-        // false.
-        this.shouldRequestData = in.readInt() == 1;
+        this.shouldRequestData = readShouldRequestData(in);
+    }
+
+    /**
+     * Reads back the int that writeToParcel wrote: 1 gives true and 0 gives false.
+     *
+     * @throws BadParcelableException if the parcel has ended or holds an int that writeToParcel
+     *                                never writes
+     */
+    private static boolean readShouldRequestData(Parcel in) {
+        // Past the end of a parcel readInt returns 0, which would pass for a written false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("should_request_data is missing from the parcel");
+        }
+
+        int parceled = in.readInt();
+        switch (parceled) {
+            case PARCELED_TRUE:
+                return true;
+            case PARCELED_FALSE:
+                return false;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected should_request_data in the parcel: " + parceled);
+        }
     }
 
     public static final Parcelable.Creator<MainActivityLifeModifier> CREATOR = new Parcelable.Creator<MainActivityLifeModifier>() {
+        /**
+         * Throws {@link BadParcelableException} if the source does not hold the written 1 or 0.
+         */
         @Override
         public MainActivityLifeModifier createFromParcel(Parcel source) {
             return new MainActivityLifeModifier(source);
